When a save fails partway through, the server ends up with state that does not match itself or the client. If parsing or reading the stored text throws, the editor keeps showing the diagnostics published by an earlier save, even though the cache was just wiped. If inference succeeds but building the hints and diagnostics throws, the inferred variables stay cached and the text is recorded as last saved, while the hints and diagnostics for that URI are empty. A failed save should leave nothing half-stored, and the client should be told to drop the old diagnostics.

The handler resets the cache and the resolver first, then reads the stored text, checks it for syntax errors and, when there are none, runs inference, converts the variables and stores the results. The stores are spread through that sequence. The text goes into `getLastSavedFiles()` before inference starts. `setVariables` runs right after `infereInput` returns, before `variablesToDiagnosticsAndTypehints` runs. Only `updateGlobalMaps` and `publishDiagnostics` come at the end. On any failure the catch block clears only the global maps for the URI.

That order causes two problems. First, if `conversionHelper` throws after inference returns, the catch clears the maps, but the variables from this run stay in the cache. The last-saved entry also names a text whose hints and diagnostics are now empty. Second, on failure the catch shows the client an error message but never sends it new diagnostics. If `getFileOfUri` or `getDiagnosticsOfErrors` throws, neither `publishDiagnostics` nor `updateClient` has run yet. An LSP client keeps the last diagnostics published for a URI until new ones replace them, so the editor shows old errors for a document the server no longer has results for.

Two examples. Suppose inference returns three variables and the conversion then throws. Today the cache holds those three variables, the maps for the URI are empty and the new text counts as last saved. After the fix the variables are an empty list, the maps are empty and there is no last-saved entry for the URI. Suppose instead the parser throws on a document whose previous save published two type diagnostics. Today those two stay visible in the editor. After the fix an empty list is published for the URI and they disappear.

I fix this in two parts. Storing becomes the last step: `setVariables`, `updateGlobalMaps` and the last-saved `put` move after the conversion and run together, just before the final publish. Neither inference nor conversion can then leave partial results behind. The catch block still has to clean up. `publishDiagnostics` itself, or one of the stores, could throw after earlier stores succeeded, and a reset that might not touch every map cannot be relied on. So the catch clears the variables, clears the maps, removes the URI from the last-saved map and publishes an empty diagnostic list for the URI.

I considered calling `clientService.updateClient()` in the catch, as the success path does after the syntax check. Its comment says it clears earlier diagnostics, but I would have to check how. Publishing an empty list for the exact URI is explicit and uses a call already made here. I also considered keeping the last-saved entry on failure, but that entry is meant to pair a text with cached results. After a failure there are none, so the entry is probably misleading to whatever compares the current text against it.

Edge cases. A null text is still only logged before `infereInput`, as the comment there says, and any exception from it now goes through the fuller cleanup. On the syntax-error path nothing changes: the syntax errors are published and nothing is stored. If the empty publish in the catch throws, the exception leaves the handler, but the `finally` block still stops the stopwatch and logs the time. `setVariables(new ArrayList<>())` fits whether the setter takes an `ArrayList` or a `List`. `getLastSavedFiles()` already supports `put`, so it is a map and `remove` is available.

The header comment describes when the text is recorded as last saved and what a failure clears. Both change, so I rewrite it. The comment on the resets at the top of `handleSave` stays true. The successful path still publishes exactly the converted diagnostics, and the constructor and `handleSave` signature are untouched, so the server that creates and calls this handler is unaffected.

A test should stub the conversion helper to throw after inference returns variables. It should then assert that the cached variables are empty, the URI has no last-saved entry and an empty diagnostic list is published for that URI. A second test should make the parser throw and check that the empty publish still happens. A third should check that a clean save still stores the variables, the maps and the last-saved text.

@@ -1,9 +1,11 @@
 /*
  * Recomputes all type information when a document is saved. It clears the cache and the resolver,
  * takes the stored text of the document and publishes any syntax errors. Only when the text parses
- * does it record the text as last saved, run inference directly on the document URI, cache the
- * hints and diagnostics under that URI and publish them. Any failure, including VerifyError,
- * clears the cached results for that URI, and the elapsed time is logged in every case.
+ * does it run inference directly on the document URI; once inference and conversion have succeeded
+ * it caches the variables, hints and diagnostics under that URI, records the text as last saved and
+ * publishes the diagnostics. Any failure, including VerifyError, clears the cached variables and
+ * results for that URI, forgets its last saved text and publishes an empty diagnostic list so the
+ * client drops what it still shows. The elapsed time is logged in every case.
  */
 package de.dhbw.handler;
 
@@ -71,9 +73,6 @@
             logService.log("Found [" + syntaxErrors.size() + "] Syntax Errors in Document.");
             //only if no syntax-errors are present, calculate the rest of the data
             if(syntaxErrors.isEmpty()) {
-                //save the Text once it was saved
-                cacheService.getLastSavedFiles().put(didSaveTextDocumentParams.getTextDocument().getUri(), fileInput);
-
                 // A null text is only logged; inference is still called with it, and any exception
                 // it raises ends in the catch below.
                 if(fileInput == null) {
@@ -83,7 +82,6 @@
 
                 //infere input for Variables
                 ArrayList<LSPVariable> variables = this.typeResolver.infereInput(didSaveTextDocumentParams.getTextDocument().getUri(), fileInput);
-                cacheService.setVariables(variables);
 
 
                 //set the inlay-Typehints and Diagnostics
@@ -91,7 +89,12 @@
 
                 List<InlayHint> typeHint = diagnosticsAndTypehints.getInlayHints();
                 List<Diagnostic> diagnostics = diagnosticsAndTypehints.getDiagnostics();
+                // Results are stored only once inference and conversion have both succeeded, so a
+                // failure in either never leaves part of them in the cache.
+                cacheService.setVariables(variables);
                 cacheService.updateGlobalMaps(diagnostics, typeHint, didSaveTextDocumentParams.getTextDocument().getUri());
+                //save the Text once its results are cached
+                cacheService.getLastSavedFiles().put(didSaveTextDocumentParams.getTextDocument().getUri(), fileInput);
                 List<Diagnostic> allDiagnostics = new ArrayList<>(diagnostics);
                 clientService.publishDiagnostics(didSaveTextDocumentParams.getTextDocument().getUri(), allDiagnostics);
             }
@@ -99,7 +102,12 @@
         catch (Exception | VerifyError e) {
             this.logService.log("[didSave] Error trying to get Inlay-Hints and Diagnostics for Client: " + e.getMessage(), MessageType.Error);
             clientService.showMessage(MessageType.Error, e.getMessage() == null ? "null" : e.getMessage());
+            // Drop everything this save may already have stored, so no results or saved text remain
+            // for a failed run, and tell the client to drop the diagnostics it still shows.
+            this.cacheService.setVariables(new ArrayList<>());
             this.cacheService.updateGlobalMaps(new ArrayList<>(), new ArrayList<>(), didSaveTextDocumentParams.getTextDocument().getUri());
+            this.cacheService.getLastSavedFiles().remove(didSaveTextDocumentParams.getTextDocument().getUri());
+            clientService.publishDiagnostics(didSaveTextDocumentParams.getTextDocument().getUri(), new ArrayList<>());
         }
         finally {
             sWatch.stop();
